In the external volume table, the mapped LDEV column cannot say why a volume has no LDEV. A volume without the data direct mapping attribute and one that has it but is not mapped both show "-" and sort together, so unmapped volumes are hard to pick out. Let callers ask for the reason per volume, and let a table choose to sort the column by it, mapped volumes first. A volume evaluated again without a mapping must also stop yielding its earlier LDEV. Cell texts stay as they are, as does the default sort rule.

The column works out a mapping for each row in getNeedModelData and leaves two traces of it: the list it returns, which becomes the cell text, and an entry in exdVolDMLdevMap when a connected LDEV is found. Everything else the method learns on the way is lost. There are several distinct ways for a volume to end up without an LDEV, and the method passes through a separate branch for each, yet nothing outside can tell which branch was taken.

The most awkward pair is the volume without the DDM attribute and the DDM volume whose start LDEV does not have the BDM flag. Both give an empty list, and both cells show "-". For an administrator these are different situations: the first is an ordinary external volume, while the second is set up for direct mapping and has no mapping to show. getDMLdev does not help, since it gives null for both.

Sorting does not help either. The comparator looks at the LDEV objects first and uses the display strings on a tie. Take volume A without the DDM attribute and volume B with it, where B's start LDEV has BDM false. Neither has an LDEV, so they tie as sentinel rows, and comparing "-" with "-" gives 0. A and B can therefore be mixed in any way the rows happened to arrive, and sorting the column does not bring the B-like volumes together.

I want the method to record the branch it took. A small nested enum, DMLdevState, fits this well: MAPPED, NO_CONNECTED_LDEV, NOT_BDM, NO_LDEV_DETAIL, NO_START_LDEV, NOT_DDM and NOT_EVALUATED. Each of the first six corresponds to one outcome of getNeedModelData, and the last covers a volume the method has not seen. That one matters because the column already depends on getNeedModelData having run for the row, and answering NOT_DDM for an unseen volume would be a false statement.

One alternative is to change the cell text, for example to print a word instead of "-". I reject that because the texts are what users see today, and new wording would probably need translated resources that this class does not deal with. Another is to put the reason in the returned list next to the LDEV. That list goes on to toDispString, where an empty list is exactly what produces "-", so an extra element would disturb the display. A separate map beside the existing one leaves the list alone.

A third alternative is to recompute the reason on demand from the volume. The DDM attribute could be read again, but the PG list and the LDEV details come in through modelData, which is only at hand while getNeedModelData runs. The outcome has to be kept at that moment, which is the approach the class already takes for the LDEV itself.

The new map is filled for every evaluated row, not just for DDM volumes, so I create it as a plain HashMap with the column. The lazy creation used for exdVolDMLdevMap pays off when no volumes are mapped; here the first row would trigger it anyway. The cost is one map entry per row, which is small.

Recording a state beside the LDEV raises a question of agreement. Today an LDEV is put into the map on success, and none of the other branches I am touching takes it out. Suppose volume V is first evaluated with connected LDEV Y, and a later evaluation finds its PG with zero LDEVs. The cell then becomes empty, but getDMLdev(V) still returns Y. With the state added, the column would say NO_START_LDEV and hand out Y at the same time. So recordDMState drops the remembered LDEV for every state except MAPPED, and the second evaluation makes getDMLdev(V) return null.

This is a change that callers can notice. The link action class asks getDMLdev for the LDEV of its row, so after such a second evaluation it gets null instead of Y. Null is already the answer for volumes that were never mapped, so the link action should be prepared for it, though that still has to be checked. Whether one column object survives a table refresh, and whether volume objects compare equal across it, decides how often this happens; if they do not, the removal simply finds nothing.

The removal has a small consequence for the map's creation. exdVolDMLdevMap starts as a shared empty map and is replaced when a put finds it empty. Once entries can leave, it can become empty again and be replaced a second time. That is harmless, because an empty map holds nothing to lose, but the comments that promise a single creation have to be corrected. I also skip the removal when the map is empty, so the shared empty map is never asked to modify itself.

For sorting I add a switch, setSortByDMState, which is off by default. The table model for mapped volumes builds this column with just its key, and it must keep its present sort rule until it opts in. With the switch on, the comparator compares states first and returns at once if they differ; for equal states it falls through to the LDEV comparison and then the strings, as now. For A and B this compares NOT_DDM with NOT_BDM, and B comes before A in ascending order.

Putting the state before the LDEV comparison, and not only between the LDEV comparison and the strings, is deliberate. The sentinel is a plain new SJmoLdevIndex, so its place among real LDEVs depends on how such an index compares, and it might fall next to or level with a real one. Comparing the state first keeps all mapped volumes in one block whatever that order is. The enum's declaration order is the sort order, so its comment has to say so, or someone will tidy the constants and change the table.

The comparator reads the switch on each comparison instead of when it is created. The parent class may well create the comparator once and keep it, and then a value captured at creation would make a later call to the setter useless. Rows not yet evaluated come last in ascending order. Descending order probably reverses the whole result, which puts unmapped volumes at the top and is useful in its own right.

A test should drive getNeedModelData through each branch and check the state together with the returned list, so that the texts are pinned along with the reasons. It should evaluate one volume twice, first with a connected LDEV and then with a PG of zero LDEVs, and expect null from getDMLdev and NO_START_LDEV from getDMState. For sorting, it should compare A and B with the switch off and expect 0, then with it on and expect B first, and check that two mapped volumes still follow their LDEV order.

@@ -5,7 +5,9 @@
  * up its detail. If the detail has the BDM flag, the connected LDEV is returned and remembered per
  * volume in exdVolDMLdevMap. getObject, the comparator and the link action read that map
  * afterwards, so they depend on getNeedModelData having run for the row. A shared sentinel index
- * marks rows that should show an empty cell.
+ * marks rows that should show an empty cell. The outcome of each lookup, mapped or not, is kept per
+ * volume in exdVolDMStateMap; getDMState returns it, and the comparator sorts by it when
+ * setSortByDMState is on.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -39,10 +41,41 @@
 	 */
 	protected static final SJmoLdevIndex defaultLdevIndex = new SJmoLdevIndex();
 	/**
-	 * Starts as a shared empty map and is replaced by a HashMap on the first put, sized to the
-	 * table's row count.
+	 * Starts as a shared empty map. A put that finds it empty first replaces it by a HashMap sized
+	 * to the table's row count.
 	 */
 	protected Map<SJmoExdVolumeInfo, SJmoLdevIndex> exdVolDMLdevMap = Collections.emptyMap();
+
+	/**
+	 * Outcome of the LDEV lookup for one external volume. The declaration order is the sort order
+	 * used when setSortByDMState is on, so constants must not be rearranged.
+	 */
+	public enum DMLdevState {
+		/** The connected LDEV was found; getDMLdev returns it. */
+		MAPPED,
+		/** The start LDEV has the BDM flag, but its detail gives no connected LDEV. */
+		NO_CONNECTED_LDEV,
+		/** The volume has the DDM attribute, but its start LDEV does not have the BDM flag. */
+		NOT_BDM,
+		/** No detail was found for the start LDEV. */
+		NO_LDEV_DETAIL,
+		/** The volume has the DDM attribute, but no PG matches or the PG has zero LDEVs. */
+		NO_START_LDEV,
+		/** The volume does not have the DDM attribute. */
+		NOT_DDM,
+		/** getNeedModelData has not run for the volume yet. */
+		NOT_EVALUATED
+	}
+
+	/**
+	 * Outcome of the latest getNeedModelData run per volume. Unlike exdVolDMLdevMap it has an entry
+	 * for every evaluated row, mapped or not.
+	 */
+	protected Map<SJmoExdVolumeInfo, DMLdevState> exdVolDMStateMap = new HashMap<SJmoExdVolumeInfo, DMLdevState>();
+	/**
+	 * When true, the comparator orders rows by DMLdevState before it looks at the LDEVs.
+	 */
+	private boolean sortByDMState = false;
 
 	public SJctrDataDirectMappLdevColumnFromExdVolumeInfo(String key) {
 		super(key);
@@ -69,11 +102,13 @@
 		EXDExternalVolumeEx exdVolEx = (EXDExternalVolumeEx)volumeInfo.getRmiExdVolumeInfo();
 		// Non-DDM volumes return an empty list, which toDispString shows as "-".
 		if (!exdVolEx.isDDMAttribute()) {
+			recordDMState(volumeInfo, DMLdevState.NOT_DDM);
 			return list;
 		}
 		SJmoLdevIndex startLdev = getStartLdev(volumeInfo, modelData);
 		// No matching PG, or a PG with zero LDEVs, gives the sentinel and an empty cell.
 		if (startLdev == null) {
+			recordDMState(volumeInfo, DMLdevState.NO_START_LDEV);
 
 			list.add(defaultLdevIndex);
 			return list;
@@ -81,17 +116,19 @@
 		SJmoLdevDetail ldevDtl = getLdevDetail(startLdev, modelData);
 		if (ldevDtl == null) {
 
+			recordDMState(volumeInfo, DMLdevState.NO_LDEV_DETAIL);
 			// A null entry means no detail was found; toDispString passes it to the parent because
 			// it is not the sentinel.
 			list.add(null);
 		} else {
-			// When BDM is false nothing is added, so the cell shows "-".
+			// When BDM is false nothing is added, so the cell shows "-" just as for a non-DDM
+			// volume; only the recorded state tells the two apart.
 			if (ldevDtl.getBDM()) {
 				SJmoLdevIndex dmLdev = ldevDtl.getCnctLDEVIndex();
 				if (dmLdev != null) {
 
-					// The check repeats on every put, but after the first put the map is no longer
-					// empty, so it is created only once.
+					// The check repeats on every put. It creates the map on the first one, and again
+					// only if recordDMState has dropped every entry since.
 					if( exdVolDMLdevMap.isEmpty() ){
 						exdVolDMLdevMap = new HashMap<SJmoExdVolumeInfo, SJmoLdevIndex>( getTable().getRowCount() );
 					}
@@ -99,11 +136,15 @@
 					// has BDM set and connected LDEV Y, stores volume to Y here, and the cell
 					// shows Y.
 					exdVolDMLdevMap.put(volumeInfo, dmLdev);
+					recordDMState(volumeInfo, DMLdevState.MAPPED);
 					list.add(dmLdev);
 				} else {
 
+					recordDMState(volumeInfo, DMLdevState.NO_CONNECTED_LDEV);
 					list.add(defaultLdevIndex);
 				}
+			} else {
+				recordDMState(volumeInfo, DMLdevState.NOT_BDM);
 			}
 		}
 
@@ -188,9 +229,54 @@
 
 
 	public SJmoLdevIndex getDMLdev(SJmoExdVolumeInfo volumeInfo) {
-		// Null when the volume was never mapped, including rows whose getNeedModelData has not run
-		// yet.
+		// Null unless the latest getNeedModelData run for the volume found a connected LDEV, so also
+		// null for rows it has not run for yet. getDMState gives the reason.
 		return exdVolDMLdevMap.get(volumeInfo);
+	}
+
+
+	/**
+	 * Tells why the volume has, or does not have, an LDEV to show.
+	 *
+	 * @param volumeInfo external volume of the row
+	 * @return outcome of the latest getNeedModelData run, NOT_EVALUATED if there was none
+	 */
+	public DMLdevState getDMState(SJmoExdVolumeInfo volumeInfo) {
+		DMLdevState state = exdVolDMStateMap.get(volumeInfo);
+		if (state == null) {
+			state = DMLdevState.NOT_EVALUATED;
+		}
+		return state;
+	}
+
+
+	/**
+	 * Chooses whether the column sorts by DMLdevState first, which puts mapped volumes ahead and
+	 * groups the others by reason. Off by default. Takes effect from the next sort, also for a
+	 * comparator that already exists.
+	 *
+	 * @param sortByDMState true to sort by state before LDEV
+	 */
+	public void setSortByDMState(boolean sortByDMState) {
+		this.sortByDMState = sortByDMState;
+	}
+
+
+	public boolean isSortByDMState() {
+		return sortByDMState;
+	}
+
+
+	/**
+	 * Keeps the outcome of a getNeedModelData run. Every state except MAPPED also drops the LDEV
+	 * remembered by an earlier run, so that getDMLdev and getDMState always agree.
+	 */
+	protected void recordDMState(SJmoExdVolumeInfo volumeInfo, DMLdevState state) {
+		exdVolDMStateMap.put(volumeInfo, state);
+		// The shared empty map is never modified.
+		if (state != DMLdevState.MAPPED && !exdVolDMLdevMap.isEmpty()) {
+			exdVolDMLdevMap.remove(volumeInfo);
+		}
 	}
 
 
@@ -202,8 +288,19 @@
 			@Override
 			public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
 				int result = 0;
-				// Compares the LDEV objects from getObject first; on a tie, such as two sentinel
-				// rows, the display strings decide.
+				// The switch is read on every call, so it also works on an existing comparator.
+				if (sortByDMState) {
+					DMLdevState state1 = getDMState((SJmoExdVolumeInfo)getPrimaryKeyObject(o1));
+					DMLdevState state2 = getDMState((SJmoExdVolumeInfo)getPrimaryKeyObject(o2));
+
+					result = state1.compareTo(state2);
+					if (result != 0) {
+						return result;
+					}
+				}
+
+				// Without the switch, or for equal states, compares the LDEV objects from getObject;
+				// on a tie, such as two sentinel rows, the display strings decide.
 				Object obj1 = getObject(o1);
 				Object obj2 = getObject(o2);
 
